When an order page fails, the log does not say which status or page was asked for. A server error code, an unexpected response code, a parse failure, an empty item list and a stale page dropped after a refresh all give no usable log line. Each of these should leave a line showing what happened.

The order-page callback resets paging state whenever something goes wrong, but it says almost nothing about why. `onCodeError` calls `resetLoadMore()` without logging the id or message it receives. `onError` logs the exception without the status code or page. In `onResponse`, a response for a page that a refresh has overtaken (`requestPage > mPage`) returns with no trace. A non-200 code goes straight to `resetLoadMore()`. A parse failure only goes to `e.printStackTrace()`, which skips `LogUtils`. The one line that does get logged is the raw success response, and it prints the current `mPage`, not the page that was requested. Right after a refresh those two values differ.

I want every failure path in this callback to log through `LogUtils.e("test", ...)`, the same tag the file already uses. Each line should carry `typeShow` and `requestPage`, because those two values identify the request. I keep the behaviour exactly as it is: the same `resetLoadMore()` calls, the same early return, and the same clearing of the list when items are null. I considered changing the existing success log to print `requestPage`, but that line is already useful as a dump of the raw response, so I leave it. The goods callback has similar gaps, but it is a separate list with its own state, and I keep this work to the order list.

The logs in the non-200 branch can read `funOneReq.getCode()` because `funOneReq` is declared inside the same try block. In the catch, `funOneReq` is out of scope, so that line logs only the exception, `typeShow` and `requestPage`. `e.printStackTrace()` stays as it is.

Example: a load-more moves `mPage` from 2 to 3, and the server answers with code 500. Today the only log line is the raw response, and `mPage` quietly drops back to 2. With the new lines, the log reads type=1 page=3 code=500. Second example: page 3 is in flight when a pull-to-refresh sets `mPage` to 1. Today the late page-3 response is dropped silently. Now it logs page=3 current=1 before returning.

@@ -689,12 +689,13 @@
         public void onCodeError(String id, String sms) {
             super.onCodeError(id, sms);
             // A server error code is treated like a network failure.
+            LogUtils.e("test", "response市集订单的错误码回调>> type=" + typeShow + " page=" + requestPage + " id=" + id + " sms=" + sms);
             resetLoadMore();
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            LogUtils.e("test", "response市集订单的失败回调>>" + e);
+            LogUtils.e("test", "response市集订单的失败回调>> type=" + typeShow + " page=" + requestPage + " " + e);
             resetLoadMore();
         }
 
@@ -705,6 +706,7 @@
                 GsonUtils.getJsonToLogin(response,getActivity());
                 // A later page that a pull-to-refresh has overtaken is dropped.
                 if (requestPage > mPage) {
+                    LogUtils.e("test", "response市集订单过期分页被丢弃>> type=" + typeShow + " page=" + requestPage + " current=" + mPage);
                     return;
                 }
                 Gson gson = new GsonBuilder().create();
@@ -770,6 +772,7 @@
                     } else {
                         // When the server returns no items, the list is emptied, the spinner is
                         // stopped and a pending load-more is undone. The end flag is left as it is.
+                        LogUtils.e("test", "response市集订单没有数据>> type=" + typeShow + " page=" + requestPage);
                         if (theFunOneImages != null && theFunOneImages.size() != 0) {
                             theFunOneImages.clear();
                         }
@@ -778,10 +781,12 @@
                     }
 
                 } else {
+                    LogUtils.e("test", "response市集订单的错误码>> type=" + typeShow + " page=" + requestPage + " code=" + funOneReq.getCode());
                     resetLoadMore();
                 }
 
             } catch (Exception e) {
+                LogUtils.e("test", "response市集订单解析失败>> type=" + typeShow + " page=" + requestPage + " " + e);
                 e.printStackTrace();
                 resetLoadMore();
             }
